Some cells in the emoji grid have nothing of their own to draw. A remote emoji is blank while its icon loads and stays blank if the load fails. A built-in emoji with an unknown id, or a missing item, leaves a recycled cell showing whatever emoji was there before, which is misleading.

Let a screen that creates the adapter optionally choose one drawable to appear in all of these cases. Locked remote emojis should stay dimmed while it shows. Screens that choose nothing must keep exactly today's behaviour and need no changes.

The binding code has three situations in which a cell has no picture of its own, and it treats them differently. A null emoji returns straight away, so the view keeps its last image and alpha. A built-in emoji, meaning one whose meme type is "-1", sets alpha to 1.0 and then looks for an id from "-1" to "-7"; any other id matches nothing and the old image stays. A remote emoji goes to Glide with only a source and a target, so the view is empty until the icon arrives and empty again if it never does.

The common cause is that the adapter has no notion of a stand-in picture. The blank cell is merely dull, but the stale one is worse, because the user sees an emoji that does not belong to that position. I want one setting that covers all three, since a screen that cares about one of them will care about the others, and three separate settings would be more than this small adapter needs.

I make it a constructor argument rather than a setter. A setter could be called after cells are already bound, and then it would have to refresh them or leave a grid with mixed looks. A value fixed at construction avoids that question. The known callers, the keyboard view and the KTV room view, create the adapter with no arguments, so I declare that constructor explicitly and have it pass a constant meaning no fallback. Their calls compile and behave as they do now.

The constant is 0, which is never a valid resource id. That is convenient for the remote path, because Glide treats a placeholder or error id of 0 as not set. I can therefore pass the field straight to both options without a second copy of the load call for the default case. With 0 the request starts with no drawable and fails with no drawable, which is what happens today.

For the null and unknown id cases I add a small helper in the holder. It does nothing when no fallback is chosen, so the recycled image and alpha survive as before. When there is one, it draws it and sets alpha to 1.0. The alpha matters for the null case: the recycled cell may last have held a locked remote emoji at 0.5, and a missing item is not a locked one.

The obvious way to draw it is setImageResource, as the built-in branches do. I prefer to load it through Glide here. A recycled view may still have a remote icon on its way, and that icon would land on top of the fallback and bring back the very stale picture I am trying to remove. Starting a new Glide request on the same view replaces the old one. The cost is that the fallback may appear a moment later than a direct call would show it.

That choice has a consequence for null items. Glide.with can throw, for instance when the activity is already destroyed, and the null check currently sits before the try block. I move the check inside it, so such a failure is ignored like every other binding error and a null item still never throws from bind. The comment on the method also has to change, because a null emoji no longer always leaves the cell alone.

Take a built-in emoji with id "-8" bound to a cell that last showed the drawable for "-7". Today alpha becomes 1.0 and the "-7" picture remains. With a fallback chosen, the final else replaces it with the fallback at 1.0; with none chosen, the "-7" picture remains as now. Take next a locked remote emoji whose icon cannot be loaded. Today it is an empty view at alpha 0.5. With a fallback it shows that drawable during loading and after the failure, still at 0.5, because the alpha is set on the view and not on the picture.

One related weakness I leave alone: the known built-in ids set their drawable directly, so a Glide request still running for a recycled view can land over them, whether it carries a remote icon or a fallback. That risk exists today without any fallback, and closing it would alter results for screens that never asked for this option.

Tests should pin down the default first: with the no-argument constructor, a null item and an unknown built-in id leave both drawable and any earlier image untouched. With a fallback, they should check the null item, the unknown id and a failing remote icon, and that a null item after a locked emoji ends at alpha 1.0 while the failing locked one stays at 0.5. A case with id "-7" should confirm that known ids still get their own drawable and not the fallback.

@@ -22,6 +22,29 @@
 public class EmojiAdapter extends BaseRVAdapter {
 
     /**
+     * Stands for "no fallback drawable"; 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK = 0;
+
+    private final int fallbackRes;
+
+    /**
+     * Creates an adapter without a fallback drawable.
+     */
+    public EmojiAdapter() {
+        this(NO_FALLBACK);
+    }
+
+    /**
+     * @param fallbackRes drawable for cells that have no picture of their own: a remote icon that
+     *                    is loading or failed to load, an unknown built-in id, or a null item.
+     *                    NO_FALLBACK turns it off.
+     */
+    public EmojiAdapter(int fallbackRes) {
+        this.fallbackRes = fallbackRes;
+    }
+
+    /**
      * Looks up the context and the iv_emoji view once per item view, so each later bind reuses
      * them.
      */
@@ -36,20 +59,21 @@
         }
 
         /**
-         * A null emoji returns before anything is set, so a recycled cell keeps the image and
-         * alpha it last showed.
+         * A null emoji shows only the fallback drawable. Without one nothing is set, so a recycled
+         * cell keeps the image and alpha it last showed.
          */
         void bind(LitaEmoji emoji) {
-            if (emoji == null) {
-                return;
-            }
             try {
+                if (emoji == null) {
+                    showFallback();
+                    return;
+                }
                 // Built-in emojis (meme type "-1") use local drawables chosen by id.
                 if (TextUtils.equals(emoji.getMemeType(), "-1")) {
                     String id = emoji.getId();
                     image.setAlpha(1.0F);
                     // Ids "-1" to "-7" each map to one drawable; any other id, null included,
-                    // matches no branch and leaves the previous image in place.
+                    // gets the fallback drawable, or keeps the previous image when none is set.
                     if (TextUtils.equals(id, "-1")) {
                         image.setImageResource(R.drawable.ic_emoji_adapter_image_7);
                     } else if (TextUtils.equals(id, "-2")) {
@@ -64,17 +88,37 @@
                         image.setImageResource(R.drawable.ic_emoji_adapter_image_3);
                     } else if (TextUtils.equals(id, "-7")) {
                         image.setImageResource(R.drawable.ic_emoji_adapter_image_4);
+                    } else {
+                        showFallback();
                     }
                 } else {
                     // Alpha is set on both branches, so a recycled holder does not keep the last
                     // remote emoji's alpha when it next binds a built-in one.
-                    Glide.with(context).load(emoji.getMemeIcon()).into(image);
+                    // Glide treats NO_FALLBACK (0) as unset, which leaves the cell blank while the
+                    // icon loads or after it fails.
+                    Glide.with(context)
+                            .load(emoji.getMemeIcon())
+                            .placeholder(fallbackRes)
+                            .error(fallbackRes)
+                            .into(image);
                     // Locked remote emojis draw at alpha 0.5, unlocked ones at 1.0.
                     image.setAlpha(emoji.isLock() ? 0.5F : 1.0F);
                 }
             } catch (Exception e) {
                 // Binding errors are ignored.
             }
+        }
+
+        /**
+         * Draws the fallback at full opacity, or does nothing when none is set. It goes through
+         * Glide so that it replaces a remote icon still loading into this recycled view.
+         */
+        private void showFallback() {
+            if (fallbackRes == NO_FALLBACK) {
+                return;
+            }
+            Glide.with(context).load(fallbackRes).into(image);
+            image.setAlpha(1.0F);
         }
     }
 
